The header row shows the same countdown panel in two states, in progress and upcoming, and the code for it is written out twice. The copies differ only in status image, colour, label, target time and time-bar animation. This makes it easy to fix the timer handling in one branch and forget the other. The header should be built from one shared path. What users see must not change.

In getView, the header case has two branches that each show the countdown. One runs when startTime <= serverTime && serverTime < endTime, and the other when startTime > serverTime. Both branches hide tv_scheduledetail_overtime and show ll_scheduledetail_timedomain. Both set the status image and the line colour, give all three countdown text views one colour, and set the status text. Both then cancel any earlier mCountDownTimer, build a new MCountDownTimer that ticks every 1000 ms, and start it. Last, both set the hsecond background and start it as an AnimationDrawable. The only differences are being_img against browser_img, 0xFFFF4d49 against 0xFF63B0A8, "距离结束：" against "距离开始：", endTimeStr against startTimeStr as the target of getDiffDateMills, and h_second_red against h_second_green. The cancel-before-restart guard, which keeps two timers from advancing the server time at once, is written twice. Any later change to timer handling has to be made in both places.

I move the shared body into one private method in the adapter. It takes the holder, the status image resource, the colour, the status text, the countdown length in milliseconds, the hsecond resource and the position. Each branch becomes a single call with its own values. Each branch keeps a short comment saying what it counts down to. The upcoming branch also keeps its note that onFinish rebinds the header into the in-progress state. The cancel comment and the cast comment move into the method, so they still describe the code beside them. I keep the if / else if structure as it is, because the branch order decides the case where endTime <= serverTime < startTime, and the ended branch stays untouched. An alternative is a table of per-state values chosen before one shared block, but a method with parameters is plainer in this file's style, and it leaves the three conditions exactly where they are.

The method writes to the animationDrawable field just as the branches did. It still starts the most recently bound animation, so the meaning of that field does not change. One small reordering happens: getDiffDateMills is now evaluated as an argument, before the old timer is cancelled, where before it ran after the cancel. It is probably a pure date calculation, so the order should not matter. The millisecond parameter is a long, which accepts whatever getDiffDateMills returns, since that value was already passed to CountDownTimer's long millisInFuture.

Take start 100 and end 200. With server 150, the current code shows being_img, a 0xFFFF4d49 line and red digits, sets "距离结束：", and counts down getDiffDateMills(endTimeStr, serverTimeStr) with h_second_red running. The new call passes exactly those values, so the result is the same. With server 90, the current code takes the upcoming branch: browser_img, 0xFF63B0A8, "距离开始：", a countdown to startTimeStr, and h_second_green. The new call passes exactly those values too.

A test should bind the header once in each state and check the visibility of the two panels, the status text, the text colours and that a timer is running. It should then rebind the same recycled view and confirm that the earlier timer was cancelled, so the server time advances by only one per tick.

@@ -215,74 +215,17 @@
 			
 			//开始时间<=系统时间<结束时间 -》进行中
 			if(startTime <= serverTime && serverTime < endTime){	
-				firstViewholder.tv_scheduledetail_overtime.setVisibility(View.GONE);
-				firstViewholder.ll_scheduledetail_timedomain.setVisibility(View.VISIBLE);
-				
-				firstViewholder.iv_scheduledetail_statusimg.setBackgroundResource(R.drawable.being_img);
-				firstViewholder.v_scheduledetail_ling.setBackgroundColor(0xFFFF4d49);
-				
-				firstViewholder.tv_countdown_hour.setTextColor(0xFFFF4d49);
-				firstViewholder.tv_countdown_minute.setTextColor(0xFFFF4d49);
-				firstViewholder.tv_countdown_second.setTextColor(0xFFFF4d49);
-				
-				firstViewholder.tv_scheduledetail_statustext.setText("距离结束：");
-				
-				// Cancels any timer left from an earlier bind of this recycled header. Without
-				// this, two timers would tick together, both advancing the server time and
-				// overwriting the same text views.
-				if(firstViewholder.mCountDownTimer != null){
-					firstViewholder.mCountDownTimer.cancel();
-				}
 				// Counts down the gap between the end time and the server time, both formatted as
-				// strings, ticking every 1000 ms.
-				firstViewholder.mCountDownTimer = new MCountDownTimer(DateTimeUtils.getDiffDateMills(endTimeStr,serverTimeStr), 
-											1000, 
-											firstViewholder.tv_countdown_hour,
-											firstViewholder.tv_countdown_minute,
-											firstViewholder.tv_countdown_second,
-											position);
-				firstViewholder.mCountDownTimer.start();
-				
-				//设置时间条动画背景
-				firstViewholder.iv_goodsdetailtwo_hsecond.setBackgroundResource(R.drawable.h_second_red);// 定义背景图片，就是AnimationDrawable
-				// The background resource must be an animation drawable for this cast to succeed;
-				// start() begins playing its frames.
-				animationDrawable = (AnimationDrawable) firstViewholder.iv_goodsdetailtwo_hsecond.getBackground();// 动画开始播放 
-				animationDrawable.start();
-				
+				// strings, in red.
+				bindCountdown(firstViewholder, R.drawable.being_img, 0xFFFF4d49, "距离结束：",
+						DateTimeUtils.getDiffDateMills(endTimeStr,serverTimeStr), R.drawable.h_second_red, position);
 			}
 			//开始时间>系统时间  -》即将开始
 			else if(startTime > serverTime){	
-				firstViewholder.tv_scheduledetail_overtime.setVisibility(View.GONE);
-				firstViewholder.ll_scheduledetail_timedomain.setVisibility(View.VISIBLE);
-				
-				firstViewholder.iv_scheduledetail_statusimg.setBackgroundResource(R.drawable.browser_img);
-				firstViewholder.v_scheduledetail_ling.setBackgroundColor(0xFF63B0A8);
-				
-				firstViewholder.tv_countdown_hour.setTextColor(0xFF63B0A8);
-				firstViewholder.tv_countdown_minute.setTextColor(0xFF63B0A8);
-				firstViewholder.tv_countdown_second.setTextColor(0xFF63B0A8);
-				
-				firstViewholder.tv_scheduledetail_statustext.setText("距离开始：");
-				
-				if(firstViewholder.mCountDownTimer != null){
-					firstViewholder.mCountDownTimer.cancel();
-				}
-				// Works like the in-progress branch but counts down to the start time. When the
-				// timer finishes, onFinish rebinds the header, which can then take the in-progress
-				// branch.
-				firstViewholder.mCountDownTimer = new MCountDownTimer(DateTimeUtils.getDiffDateMills(startTimeStr,serverTimeStr), 
-											1000, 
-											firstViewholder.tv_countdown_hour,
-											firstViewholder.tv_countdown_minute,
-											firstViewholder.tv_countdown_second,
-											position);
-				firstViewholder.mCountDownTimer.start();
-				
-				//设置时间条动画背景
-				firstViewholder.iv_goodsdetailtwo_hsecond.setBackgroundResource(R.drawable.h_second_green);// 定义背景图片，就是AnimationDrawable
-				animationDrawable = (AnimationDrawable) firstViewholder.iv_goodsdetailtwo_hsecond.getBackground();// 动画开始播放 
-				animationDrawable.start();
+				// Counts down to the start time in green. When the timer finishes, onFinish
+				// rebinds the header, which can then take the in-progress branch.
+				bindCountdown(firstViewholder, R.drawable.browser_img, 0xFF63B0A8, "距离开始：",
+						DateTimeUtils.getDiffDateMills(startTimeStr,serverTimeStr), R.drawable.h_second_green, position);
 			}
 			//结束时间<=系统时间  -》已经结束
 			else if(endTime <= serverTime){	
@@ -344,6 +287,47 @@
 	}
 	
 	/**
+	 * Shows the header's countdown panel with the given status image, colour and text, restarts
+	 * its timer for millisInFuture ticking every 1000 ms, and starts the time-bar animation from
+	 * hsecondRes. Shared by the in-progress and upcoming states.
+	 */
+	private void bindCountdown(FirstViewHolder firstViewholder, int statusImgRes, int color,
+			String statusText, long millisInFuture, int hsecondRes, int position) {
+		firstViewholder.tv_scheduledetail_overtime.setVisibility(View.GONE);
+		firstViewholder.ll_scheduledetail_timedomain.setVisibility(View.VISIBLE);
+		
+		firstViewholder.iv_scheduledetail_statusimg.setBackgroundResource(statusImgRes);
+		firstViewholder.v_scheduledetail_ling.setBackgroundColor(color);
+		
+		firstViewholder.tv_countdown_hour.setTextColor(color);
+		firstViewholder.tv_countdown_minute.setTextColor(color);
+		firstViewholder.tv_countdown_second.setTextColor(color);
+		
+		firstViewholder.tv_scheduledetail_statustext.setText(statusText);
+		
+		// Cancels any timer left from an earlier bind of this recycled header. Without
+		// this, two timers would tick together, both advancing the server time and
+		// overwriting the same text views.
+		if(firstViewholder.mCountDownTimer != null){
+			firstViewholder.mCountDownTimer.cancel();
+		}
+		firstViewholder.mCountDownTimer = new MCountDownTimer(millisInFuture, 
+									1000, 
+									firstViewholder.tv_countdown_hour,
+									firstViewholder.tv_countdown_minute,
+									firstViewholder.tv_countdown_second,
+									position);
+		firstViewholder.mCountDownTimer.start();
+		
+		//设置时间条动画背景
+		firstViewholder.iv_goodsdetailtwo_hsecond.setBackgroundResource(hsecondRes);// 定义背景图片，就是AnimationDrawable
+		// The background resource must be an animation drawable for this cast to succeed;
+		// start() begins playing its frames.
+		animationDrawable = (AnimationDrawable) firstViewholder.iv_goodsdetailtwo_hsecond.getBackground();// 动画开始播放 
+		animationDrawable.start();
+	}
+	
+	/**
 	 * Caches the header's child views together with the countdown running for that view, so a
 	 * rebind or a detach can cancel it.
 	 */
